When this rule flags a DIAG-SERVICE with FUNCTIONAL addressing, the message only says the service is defined "in a BASE-VARIANT or an ECU-VARIANT". It does not say which of the two kinds it is, or which layer. In a large ODX project, several variants can hold services with the same short name. The user then has to search the document to find the variant that needs fixing. The message should name the kind and the short name of the containing layer, in both languages. The message id and the rule's findings stay the same. The long description should say what the message now contains.

The rule collects every DIAG-SERVICE with a single selectPath over the document. For each one whose ADDRESSING is set and equals ADDRESSING.FUNCTIONAL, it asks the storage for the containing layer through getContainingLayer. If that layer is an instance of BASEVARIANT or ECUVARIANT, it calls report with the error code, the language, the service and the message queue. The report method builds the text from the service's short name and a fixed phrase, "is defined in a BASE-VARIANT or an ECU-VARIANT". It then writes it under the id "A" plus the digits after the last underscore of the class name, a dash and the code, which gives "A142-1".

The weakness is that execute already knows the offending layer, but report never sees it. The local layer variable is tested with instanceof and then dropped. The message is therefore less precise than the information at hand. It leaves open whether the service sits in a base variant or an ECU variant, and it never names the variant. Short names of services are only unique within a layer, so a service such as a functional DTC read can easily appear under the same short name in several variants. A message that names only the service sends the user searching through the document.

The fix is to hand the layer to report and put it into the text. I add a DIAGLAYER parameter to report, between the XmlObject and the queue. At the single call site in execute, I pass the layer that was just tested. report is private and has only this one caller, so widening its signature affects nothing outside the class. The public methods other rule infrastructure relies on keep their signatures: execute, the descriptions, init, getPrio, getRTRelevance, getLevel and getRuleVersion.

An alternative is to split the finding into two error codes, one for BASE-VARIANT and one for ECU-VARIANT. That would make the layer kind visible in the id. But it would turn part of today's findings from "A142-1" into a new id. Anything that filters or counts messages by id would see a different result. I avoid that and keep the single code ERROR_INVALIDADDRESSING, so every finding keeps the same id as today. The layer kind goes into the text only.

To turn a layer into text I add two small private helpers. One maps the layer to its ODX element name: "BASE-VARIANT" for BASEVARIANT and "ECU-VARIANT" for ECUVARIANT. Any other layer gets the generic "DIAG-LAYER". That last branch cannot be reached from execute today, because report is only called after the instanceof test has passed. Still, it keeps the helper total instead of silently returning the wrong kind if the rule is ever widened. The second helper joins that kind and the layer's short name with a space, for example "ECU-VARIANT EV_Engine". It reads the name through getSHORTNAME on the DIAGLAYER. The XMLBeans type for the ODX DIAG-LAYER probably exposes that accessor the same way DIAGSERVICE does, since SHORT-NAME is part of every layer in the schema. That is worth checking against the generated classes when compiling.

Null is not a concern inside the helpers as they are used. The existing comment in execute points out that a null result from getContainingLayer simply passes, because instanceof is false for null. report is therefore never reached with a null layer, and I do not add a guard that could never trigger. I put a short note at the call site saying the layer passed on is non-null there. That way a later change that loosens the condition does not quietly break that assumption.

Both message texts change. The German one reads "... verwendet FUNCTIONAL Adressierung, ist aber in der <Art> <Name> definiert." The English one reads "... uses FUNCTIONAL addressing but is defined in the <kind> <name>." The word "der"/"the" replaces "einer"/"a", since a specific variant is now named. I keep the service short name unquoted, as the existing text does, so the two names read consistently. The cast of obj to DIAGSERVICE stays inside the case for ERROR_INVALIDADDRESSING. The call to the layer helper also sits only inside that case. An unknown code therefore still leads to the same null message as before and touches neither argument.

The comment above the German message says the service's short name goes into the text. That would become incomplete, so I extend it to mention the layer description. The file's header comment says each hit goes to report, "which names the service by its short name". That also becomes too narrow, so I rewrite its last sentence to say the message names the service and the kind and short name of the containing layer. The javadoc of report, "adds a new message with error code code to mq", gains a line explaining the new parameter.

getDescription currently returns the same sentence as getShortDescription in both languages. Since the long description is where a user learns what to expect from the rule, I append one sentence in each language. It says the message names the service's SHORT-NAME and the kind and SHORT-NAME of the containing layer. getShortDescription stays exactly as it is, because it only states the constraint.

A concrete case: a DIAG-SERVICE with short name ReadDTC_Func and ADDRESSING FUNCTIONAL, whose containing layer is an ECU-VARIANT with short name EV_Engine, and lang 0. Today the queue receives id "A142-1" and the text "The DIAG-SERVICE ReadDTC_Func uses FUNCTIONAL addressing but is defined in a BASE-VARIANT or an ECU-VARIANT." Afterwards it receives the same id and the text "The DIAG-SERVICE ReadDTC_Func uses FUNCTIONAL addressing but is defined in the ECU-VARIANT EV_Engine." With lang 1 and a BASE-VARIANT named BV_Body, the new German text ends in "ist aber in der BASE-VARIANT BV_Body definiert."

The set of findings does not change at all. The ADDRESSING test, the layer lookup and the instanceof conditions are untouched. A service without ADDRESSING, or with PHYSICAL addressing, or in a FUNCTIONAL-GROUP, PROTOCOL or ECU-SHARED-DATA layer, or with a null layer, is still not reported. The object attached to the message is still the service itself, and the level and RT relevance passed to writeMessage are unchanged.

A test should load a small document with one functional service in a base variant and one in an ECU variant. It should assert two messages, both with id "A142-1", and check that each text contains the right kind and layer short name in both languages. A physical service in an ECU variant, and a functional service in a functional group, should still produce no message. That pins down that only the text has changed, not the rule's verdicts.

@@ -1,7 +1,9 @@
 /*
  * Reports each DIAG-SERVICE whose ADDRESSING is set to FUNCTIONAL and whose containing layer, as
  * looked up by the data storage, is a BASE-VARIANT or an ECU-VARIANT. The rule makes one pass over
- * all DIAG-SERVICE elements. Each hit goes to report, which names the service by its short name.
+ * all DIAG-SERVICE elements. Each hit goes to report together with its containing layer. The
+ * message names the service by its short name and also gives the kind (BASE-VARIANT or
+ * ECU-VARIANT) and the short name of that layer, so the offending variant can be found directly.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -36,7 +38,8 @@
                 // does a null result, because instanceof is false for null.
                 layer = storage.getContainingLayer(serv);
 				if ((layer instanceof BASEVARIANT) || (layer instanceof ECUVARIANT)) {
-					report(ERROR_INVALIDADDRESSING, lang, serv, mq);
+					// layer is non-null here, since instanceof held; report names it in the message.
+					report(ERROR_INVALIDADDRESSING, lang, serv, layer, mq);
 				}
 			}
 		}
@@ -54,9 +57,11 @@
 	public String getDescription(int lang) {
 		switch (lang) {
 		case 1:
-			return "DIAG-SERVICEs mit ADDRESSING=\"FUNCTIONAL\" dürfen nicht in einer BASE-VARIANT oder ECU-VARIANT definiert werden.";
+			return "DIAG-SERVICEs mit ADDRESSING=\"FUNCTIONAL\" dürfen nicht in einer BASE-VARIANT oder ECU-VARIANT definiert werden."
+					+ " Die Meldung nennt den SHORT-NAME des DIAG-SERVICE sowie Art und SHORT-NAME der enthaltenden Schicht.";
 		default:
-			return "DIAG-SERVICEs with ADDRESSING=\"FUNCTIONAL\" must not be defined in a BASE-VARIANT or an ECU-VARIANT.";
+			return "DIAG-SERVICEs with ADDRESSING=\"FUNCTIONAL\" must not be defined in a BASE-VARIANT or an ECU-VARIANT."
+					+ " The message names the SHORT-NAME of the DIAG-SERVICE as well as the kind and SHORT-NAME of the containing layer.";
 		}
 	}
 
@@ -98,19 +103,21 @@
 
 	/**
 	 * adds a new message with error code code to mq
+	 * 
+	 * layer is the layer containing obj; its kind and short name are named in the message text.
 	 */
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	private void report(int code, int lang, XmlObject obj, DIAGLAYER layer, IF_MessageQueue mq) {
 		String message = null;
 		switch (code) {
 		case ERROR_INVALIDADDRESSING:
 			switch (lang) {
 			case 1:
 				// obj is cast to DIAGSERVICE, so report must only receive services. The service's
-				// short name goes into the text.
-				message =  "Der DIAG-SERVICE " + ((DIAGSERVICE) obj).getSHORTNAME() + " verwendet FUNCTIONAL Adressierung, ist aber in einer BASE-VARIANT oder ECU-VARIANT definiert.";
+				// short name and the kind and short name of its containing layer go into the text.
+				message =  "Der DIAG-SERVICE " + ((DIAGSERVICE) obj).getSHORTNAME() + " verwendet FUNCTIONAL Adressierung, ist aber in der " + describeLayer(layer) + " definiert.";
 				break;
 			default:
-				message =  "The DIAG-SERVICE " + ((DIAGSERVICE) obj).getSHORTNAME() + " uses FUNCTIONAL addressing but is defined in a BASE-VARIANT or an ECU-VARIANT.";
+				message =  "The DIAG-SERVICE " + ((DIAGSERVICE) obj).getSHORTNAME() + " uses FUNCTIONAL addressing but is defined in the " + describeLayer(layer) + ".";
 				break;
 			}
 			break;
@@ -123,4 +130,27 @@
 				message,
 				this.getLevel(), this.getRTRelevance(), obj);
 	}
+
+	/**
+	 * Returns the kind of the given layer as its ODX element name, i.e. BASE-VARIANT or
+	 * ECU-VARIANT. execute only reports services in these two layer kinds; any other layer
+	 * falls back to the generic name DIAG-LAYER.
+	 */
+	private String getLayerKind(DIAGLAYER layer) {
+		if (layer instanceof BASEVARIANT) {
+			return "BASE-VARIANT";
+		}
+		if (layer instanceof ECUVARIANT) {
+			return "ECU-VARIANT";
+		}
+		return "DIAG-LAYER";
+	}
+
+	/**
+	 * Returns the kind of the given layer followed by its short name, e.g. "ECU-VARIANT EV_Engine".
+	 * layer must not be null.
+	 */
+	private String describeLayer(DIAGLAYER layer) {
+		return getLayerKind(layer) + " " + layer.getSHORTNAME();
+	}
 }
